A day's rows are awkward to work with. The rows slot starts out null and the class has no way to fill or read it. Every caller has to null-check it, build its own list and decide whether that list can be changed. Appending rows to a day that already has some means copying by hand.

The day should offer its rows as a list that is never null and is read-only. It should be able to replace or append rows without touching a list someone else handed in, and report whether it has rows and how many. Existing construction and equality must behave exactly as today.

The class copies six values out of a `RenreRelDayApiModel`: day number, parsed date, Persian date text, week-day title, special-day marker and year working period. It also carries `dayList`, a public, non-final `List<RenreRelData>`. The constructor never assigns it, so after construction it is null. The only things the class says about it are comments saying it is a separate mutable slot, never set by the constructor, and left out of equals, hashCode and toString.

Whoever groups rows by day has to do the bookkeeping themselves. They check for null, create a list, add to it, and maybe later check for null again before iterating or counting. Nothing stops two days from sharing one list object. Nothing stops a caller from storing an immutable list and then having a later `add` blow up. The day is the natural owner of its rows, so the rows should be managed here.

I want a small set of row operations on the day itself. `getRows` returns a read-only view, or `Collections.emptyList()` when nothing is attached. `setRows` stores a fresh `ArrayList` copy of what it receives. `addRows` appends a batch. `hasRows` and `getRowCount` answer the two common questions without a null check. A second constructor takes the api model plus an initial row list. It delegates to the existing constructor and then calls `setRows`, so the six values are still set in exactly one place.

The `dayList` field itself stays public and non-final, with its name unchanged. Other code, including Kotlin code that reads it as a property, may assign or read it directly, and that must keep working. Because of that, the new methods cannot assume the list they find was created by this class. It might be null, or an unmodifiable list assigned from outside.

So `addRows` never mutates what is already there. It allocates a new `ArrayList` sized for the old and new rows together. It copies the current rows if any, then appends the new ones, and swaps the field to the merged list. That costs one copy per call rather than per row, which is why the method takes a list instead of a single row. It also means a list someone else passed in is never changed behind their back. `setRows` copies for the same reason: the caller can reuse or mutate its own list afterwards without affecting the day.

I considered starting `dayList` as an empty `ArrayList` in the single-argument constructor. That would be simpler, but it changes what existing readers see. A caller that today tests `dayList == null` to mean "not yet filled" would behave differently. The days built in a loop from api models would also each allocate a list they may never use. Keeping null as the starting state and hiding it behind the new accessors avoids both. The existing call `new RenreRelDay(model)` in the initial-data builder compiles and behaves exactly as before.

Equality stays as it is. `equals` still compares only the six model-derived fields, and `hashCode` and `toString` are left alone. Two days built from the same model are equal even if only one of them has rows. That is the documented behaviour, and a day used as a map key must not change its hash when rows are attached. The comments do need mending, though. The header says the constructor leaves `dayList` null, the field comment says it is never set by the constructor, and the equals comment speaks of "the six fields set by the constructor". With a two-argument constructor all three would mislead. I reword them to say that the single-argument constructor leaves the slot null, that the second constructor and the row methods store their own lists, and that rows are not compared.

For parameter checks I follow the file's existing habit of `Intrinsics.checkNotNullParameter`. So `setRows`, `addRows` and the new constructor reject a null list with the same kind of exception the current constructor throws for a null model. A row list that contains null elements is copied as is. The class knows nothing about the content of `RenreRelData`, so I call nothing on it.

Some examples. A day built with one argument currently has `dayList` null. A caller counting rows must write the null check or get a `NullPointerException`. Under the new code, `getRowCount()` gives 0, `hasRows()` gives false, and `getRows()` gives an empty list. Now suppose the day is given rows A and B through `setRows`, and then `addRows` is called with C. `getRowCount()` gives 3 and `getRows()` yields A, B, C in that order. If `dayList` had been assigned an unmodifiable list holding A and B from outside, the same `addRows` call still succeeds, because it builds a new list instead of calling `add` on the old one.

Tests should pin down several things. A freshly constructed day returns an empty, non-null list from `getRows`, and `dayList` is still null. `setRows` stores a copy, so changing the source list afterwards leaves the count unchanged. The list from `getRows` rejects modification. `addRows` keeps order and works when `dayList` holds an unmodifiable list. The two-argument constructor gives the same six field values as the single-argument one, plus the rows. Finally, two days from the same model, one with rows and one without, are still equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Builds one calendar day from its api model: the day number, a date parsed by
  * PersianCalendarUtils.parseDate, the Persian date text and week day title, a special day marker
- * and the year working period. dayList is a separate mutable slot for RenreRelData rows that the
- * constructor leaves null.
+ * and the year working period. dayList is a separate mutable slot for RenreRelData rows; the
+ * single-argument constructor leaves it null, while the two-argument constructor and the row
+ * methods fill it with a list of their own.
  */
 package app.renrerel;
 
 import com.jaltetec.epm.data.api.model.renrerel.RenreRelDayApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.PersianCalendarUtils;
@@ -15,8 +18,10 @@
 
 public final class RenreRelDay {
     /**
-     * Public and not final, never set by the constructor, and left out of equals, hashCode and
-     * toString, so two days that differ only in their rows compare equal.
+     * Public and not final so existing code can still assign it. It is set only by the
+     * two-argument constructor and the row methods, which always store a fresh list. It is left
+     * out of equals, hashCode and toString, so two days that differ only in their rows compare
+     * equal.
      */
     public List<RenreRelData> dayList;
     public final Integer day;
@@ -25,6 +30,14 @@
     public final String persianWeekDayTitle;
     public final Integer specialDay;
     public final Integer yearWorkingPeriod;
+
+    /**
+     * Builds the day like the single-argument constructor and attaches a copy of the given rows.
+     */
+    public RenreRelDay(RenreRelDayApiModel renreRelDayApiModel, List<RenreRelData> rows) {
+        this(renreRelDayApiModel);
+        setRows(rows);
+    }
 
     public RenreRelDay(RenreRelDayApiModel renreRelDayApiModel) {
         Intrinsics.checkNotNullParameter(renreRelDayApiModel, "model");
@@ -44,6 +57,50 @@
         this.persianWeekDayTitle = persianWeekDayTitle;
     }
 
+    /**
+     * Returns the rows of this day as a read-only view, or an empty list when none are attached.
+     */
+    public final List<RenreRelData> getRows() {
+        List<RenreRelData> rows = this.dayList;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Replaces the rows of this day with a copy of the given list.
+     */
+    public final void setRows(List<RenreRelData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        this.dayList = new ArrayList<RenreRelData>(rows);
+    }
+
+    /**
+     * Appends the given rows after the ones already attached, keeping their order. The result is
+     * stored in a new list, so a list assigned to dayList from outside is never modified.
+     */
+    public final void addRows(List<RenreRelData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<RenreRelData> current = this.dayList;
+        List<RenreRelData> merged = new ArrayList<RenreRelData>((current == null ? 0 : current.size()) + rows.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(rows);
+        this.dayList = merged;
+    }
+
+    public final boolean hasRows() {
+        List<RenreRelData> rows = this.dayList;
+        return rows != null && !rows.isEmpty();
+    }
+
+    public final int getRowCount() {
+        List<RenreRelData> rows = this.dayList;
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +110,8 @@
             return false;
         }
         RenreRelDay renreRelDay = (RenreRelDay) obj;
-        // Compares the six fields set by the constructor, each with null-safe equality.
+        // Compares the six fields taken from the api model, each with null-safe equality; the
+        // rows are not compared.
         if (Intrinsics.areEqual(this.day, renreRelDay.day) && Intrinsics.areEqual(this.date, renreRelDay.date) && Intrinsics.areEqual(this.persianDate, renreRelDay.persianDate) && Intrinsics.areEqual(this.specialDay, renreRelDay.specialDay) && Intrinsics.areEqual(this.yearWorkingPeriod, renreRelDay.yearWorkingPeriod) && Intrinsics.areEqual(this.persianWeekDayTitle, renreRelDay.persianWeekDayTitle)) {
             return true;
         }
